Merchant telephone numbers are awkward to use. The list travels through a Parcel via Java serialization, which is heavy for a list of strings and forces an unchecked cast on the way back. Screens that show or dial a merchant's number also get Gson's raw list as it is: it may be null, and it may hold null, blank, padded or repeated entries. Each screen then has to clean it itself. The numbers should cross a Parcel as a plain string list. The model should also offer a cleaned, never-null view of them, plus the first usable number and whether there is one at all.

Today the class keeps `telephone` as an `ArrayList<String>` that Gson fills straight from JSON. Parcelling writes it with `dest.writeSerializable(this.telephone)` and the Parcel constructor reads it back with `(ArrayList<String>) pc.readSerializable()`. A comment next to that cast admits it is unchecked. Nothing else in the class touches the numbers, so any code that wants to show a phone line or start a dial has to deal with the raw field.

The serializable route is the weaker of the two problems, but it is easy to fix. Java serialization writes class descriptors and object headers for what is just a list of strings. It also hands back an `Object` that has to be cast blindly. `Parcel` already has a pair made for this case, `writeStringList` and `createStringArrayList`. The second returns an `ArrayList<String>` directly, so the field type stays the same and the cast goes away. Both sides change together and keep their slot in the field order, between `subbranchNumber` and `wechat`, so the symmetry the header comment promises still holds. A Parcel is only an in-memory transport between parts of the same app, so this changes no stored format. The `MerchantInfoCreator` keeps calling `new MerchantInfo(source)` and needs nothing new.

I checked the edge cases of the swap. `writeStringList(null)` writes a length of -1 and `createStringArrayList` turns that back into null, so a merchant without telephones still round-trips to a null field, as it does through `writeSerializable(null)` today. Null entries inside the list are written with `writeString` and read back as null, so the raw list comes back exactly as it went in. The new comment in the constructor says this, in place of the one about the unchecked cast, which would no longer be true. The header comment also changes, because it names the telephone list as a Serializable.

The bigger gap is the cleaned view. The server data is loose. The field has no default, unlike `address`, `name`, `wechat` and `weibo`, so a missing `telephone` key leaves it null. An array can also contain empty strings, padded numbers or the same number twice. I add `getTelephones()`. It trims each entry, skips null and blank ones, and keeps only the first copy of a number, in server order. It always returns a list: `Collections.emptyList()` when there is nothing, and otherwise an unmodifiable copy, so no caller can mutate it and expect the change to reach the field. Two small helpers build on it. `hasTelephone()` lets a screen hide a call button. `getPrimaryTelephone()` gives the first usable number, or null when there is none, which matches how `logoUrl` is already allowed to be null.

I thought about cleaning the field itself, either in a setter or after Gson has filled it. That would change what `merchantInfo.telephone` holds for any existing code that reads the field. `CouponResult` exposes `merchantInfo` publicly, and code may well read the field directly. It would also mean doing the work at a moment Gson does not call into. Leaving the raw field untouched and adding read-only accessors keeps today's results for every existing reader. Gson serializes by field and honours `@Expose`, so the new methods do not become part of the JSON either.

Removing duplicates uses `numbers.contains` on the list being built. That is quadratic in theory, but a merchant has only a handful of numbers, and it keeps the order without bringing in a `LinkedHashSet`. Two copies of one number only count as duplicates after trimming, which is what a user looking at them would expect. I do not split entries that hold several numbers in one string, or reformat digits. The JSON gives no rule for either, and guessing would corrupt valid numbers.

Some examples. With `telephone` set to `[" 010-1234 ", "", null, "010-1234", "400-800"]`, code today gets exactly that five-element list and has to clean it. After the change, `getTelephones()` returns `["010-1234", "400-800"]`, `getPrimaryTelephone()` returns `"010-1234"` and `hasTelephone()` is true. With the key missing from the JSON, the field stays null. The new methods give an empty list, null and false, while parcelling still brings back null for the field.

The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. Both parcel sides use `Parcel` methods the platform already has.

Tests should pin down a Parcel round trip for three lists: a normal list, a null list, and a list with a null entry, each coming back equal to the original. With `setDataPosition(0)` before reading, they should also check that `wechat` and `weibo` after it still read correctly, which proves the field order is intact. Further tests should cover `getTelephones()` for null, empty, all-blank and mixed input, including order and duplicate removal after trimming. One test should show that the returned list rejects `add`. Another should check that `getPrimaryTelephone()` is null exactly when `hasTelephone()` is false.

@@ -1,7 +1,8 @@
 /*
  * Merchant details that Gson fills from JSON and that can travel in a Parcel. writeToParcel and
  * the Parcel constructor share one field order. The nested NearestSubbranch is written as a
- * Parcelable and the telephone list as a Serializable.
+ * Parcelable and the telephone list as a plain string list. The telephone getters give a
+ * cleaned view of the numbers for display and dialing.
  */
 package com.beldevio.yh.personal.model.coupon;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantInfo implements Parcelable {
     @Expose
@@ -47,9 +50,9 @@
         // written by writeParcelable reads back as null.
         this.nearestSubbranch = pc.readParcelable(NearestSubbranch.class.getClassLoader());
         this.subbranchNumber = pc.readInt();
-        // The cast is unchecked, because readSerializable returns whatever object was written
-        // here, which is the ArrayList of telephone strings.
-        this.telephone = (ArrayList<String>) pc.readSerializable();
+        // Read back as a plain string list, matching writeStringList; a null list stays null and
+        // null entries stay in place.
+        this.telephone = pc.createStringArrayList();
         this.wechat = pc.readString();
         this.weibo = pc.readString();
     }
@@ -67,9 +70,46 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.nearestSubbranch, 0);
         dest.writeInt(this.subbranchNumber);
-        dest.writeSerializable(this.telephone);
+        dest.writeStringList(this.telephone);
         dest.writeString(this.wechat);
         dest.writeString(this.weibo);
+    }
+
+    /**
+     * Returns the merchant's telephone numbers ready for display or dialing: entries are
+     * trimmed, null or blank entries are skipped and a repeated number appears once, in the
+     * order the server sent them. Never returns null; the raw telephone field is left as is.
+     */
+    public List<String> getTelephones() {
+        if (this.telephone == null || this.telephone.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> numbers = new ArrayList<String>(this.telephone.size());
+        for (String number : this.telephone) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whether the merchant has at least one usable telephone number.
+     */
+    public boolean hasTelephone() {
+        return !getTelephones().isEmpty();
+    }
+
+    /**
+     * Returns the first usable telephone number, or null when the merchant has none.
+     */
+    public String getPrimaryTelephone() {
+        List<String> numbers = getTelephones();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public static final Creator<MerchantInfo> CREATOR = new MerchantInfoCreator();
